On orders whose booking time can still be changed, tapping that time opens the picker even when the user's level has not loaded yet. The picker then gets -1 instead of the real level. If the level request made on render fails, every later tap does the same.

A logged-in user's tap should open the picker with their actual level, showing the loading dialog while it is fetched. If the fetch fails, the picker stays closed and another tap tries again. Users who are not logged in, or who have no level record, should still get the picker as they do today.

The booking time row is tappable for orders with a status under 10. When such an order is rendered, getUserLevle sends the level request and the click listener is attached right after it. The listener hands levers straight to DbHelper.onSelParkTime. levers starts at -1 and only changes when a response with a record comes back, so between rendering and that response the row is live but the value behind it is a placeholder.

Reading levers at tap time rather than when the listener is set is already right, and I keep that. It helps only if the response has won the race, though. Take a user whose record has stars of 3. If they tap after the response, onSelParkTime gets 3. If they tap a moment earlier, it gets -1, and nothing corrects the picker once the response lands, because onSuccess only assigns the field.

The failure case is worse because it does not heal. The request goes out once per render, and the success handler is the only place here that stores a result. If that one request fails, levers stays at -1 for as long as this card lives, and every tap sends -1. I have not confirmed what DbHelper does with -1. Probably the level influences which times are offered, and a logged-in user is then treated as having no known level.

The tap is the right place to fix this, because only there does the value matter. If levers is below zero and BusinessUtils.isLogin() is true, I load the level first and open the picker from the success handler. Otherwise the picker opens at once. With stars of 3 and an early tap, the level request runs, levers becomes 3, and onSelParkTime gets 3. With levers already at 3 the tap goes straight through, with no request and no dialog. A level of 0 also counts as known, since the test is for values below zero.

I considered attaching the listener only once the level has arrived. That would leave a row with an arrow icon that ignores taps, and after a failed request it would stay dead until the next render. Disabling the row has the same drawback. Opening the picker with -1 and fixing it up afterwards would need a hook into a picker that this class does not own. Asking again on tap covers both the slow and the failed request with one rule.

I give getUserLevle a flag rather than writing a second request method, so the record handling stays in one place. On render it is called with false and behaves as now: no dialog, and the result only lands in levers. On a tap it is called with true, shows the activity's loading dialog, passes that dialog to MyHttpCallback, and opens the picker on success. An early tap can mean two level requests in flight, which is harmless: both store the same kind of value and only the tapped one opens anything. I accept that instead of tracking the first request, because that one carries no dialog for the callback to close.

Two groups must not lose the picker. Someone who is not logged in never gets a level, and getUserLevle returns early for them, so waiting would leave the tap with no effect. They skip the load and the picker opens with -1, exactly as now. A logged-in user whose response has no record keeps -1 too; for them the picker opens after the request finishes, still with -1. The only change they notice is a short wait on each tap.

When the tapped request fails, the picker stays closed, where today it would open with -1. I think that is the better result, since a picker built on a wrong level may mislead the user, and the next tap simply tries again. MyHttpCallback probably closes the dialog it is given on failure as well as on success; that still has to be checked, because a dialog that stays up would block the retry. The same dialog should also keep a second tap from starting another load.

Opening the picker after a network wait brings one new risk: the user may have left the screen by then, and showing a window on a finished activity can crash. The method that opens the picker therefore returns early if the activity is finishing or destroyed. I put that check in its own method on this class, which also serves the immediate path, where it changes nothing for a live screen. The comments on levers and on the listener describe the old race, so they have to be reworded.

The constructor and build keep their signatures, so the four order screens that create this manager are unaffected, including the two that pass a null callback, because the tap does not go through it. A test should pin down five taps: with the level loaded, before it arrives, after a failed request, when not logged in, and with an empty record. In each it should check whether onSelParkTime is called and with which level, and also that rendering alone never opens the picker.

@@ -5,7 +5,8 @@
  * caller constructs the manager with the activity, the order, the card root view and a callback,
  * then calls build. build looks up the views, renders synchronously from mOrder.status, and starts
  * the owner-rental check. Network callbacks (level, comment check, rental check) later write to
- * the same view fields and to levers, so some button states settle only after responses arrive.
+ * the same view fields and to levers, so some button states settle only after responses arrive. A
+ * tap on the booking time while the level is unknown loads the level before the picker opens.
  * Cancel and get-car actions go through ComOrderInfoCallback, and the other actions open
  * activities directly.
  */
@@ -134,8 +135,9 @@
 
     private ComOrderInfoCallback mCallBack;
     /**
-     * Stays -1 until the user-level request succeeds, and is passed as is to
-     * DbHelper.onSelParkTime, so a tap before the response arrives sends -1.
+     * Stays -1 until a user-level request brings a record. A tap on the booking time loads the
+     * level first while this is below zero, so DbHelper.onSelParkTime gets -1 only when nobody is
+     * logged in or the user has no level record.
      */
     private int levers = -1;
 
@@ -196,15 +198,20 @@
 
     /**
      * Skipped when not logged in, so levers keeps -1. Otherwise the result lands asynchronously in
-     * levers and changes nothing on screen.
-     */
-    private void getUserLevle() {
+     * levers. With isSelTime false nothing changes on screen; with true the loading dialog shows
+     * during the request and the time picker opens on success. After a failure the picker stays
+     * closed and the next tap asks again.
+     */
+    private void getUserLevle(boolean isSelTime) {
         if (!BusinessUtils.isLogin()) {
             return;
         }
+        if (isSelTime) {
+            mContext.showLoadingDialog();
+        }
         mContext.fbtApi
                 .getUserLevel()
-                .enqueue(new MyHttpCallback<UserLevelResp>(mContext, null, null) {
+                .enqueue(new MyHttpCallback<UserLevelResp>(mContext, null, isSelTime ? mContext.getLoadingDialog() : null) {
                     @Override
                     public void onSuccess(Response<UserLevelResp> response) {
                         UserLevelResp resp = response.body();
@@ -212,6 +219,10 @@
                         if (resp.record != null) {
                             UserLevelResp.RecordEntity data = resp.record;
                             levers = data.stars;
+                        }
+                        // Opens even without a record, so such a user can still change the time.
+                        if (isSelTime) {
+                            openParkTimePicker();
                         }
                     }
                 });
@@ -263,13 +274,11 @@
         // The condition also holds for negative statuses. Only these orders get the arrow icon,
         // the time picker and the level fetch.
         if(mOrder.status < 10) {
-            getUserLevle();
+            getUserLevle(false);
             mOrderinfoTimeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.daibo_icon_detail_get), null, mContext.getDrawable(R.mipmap.ic_arrow_into), null);
-            // Reads levers when the user taps, not when the listener is set, so the value from a
-            // finished level request is used.
-            mOrderinfoTimeTv.setOnClickListener(v -> {
-                DbHelper.onSelParkTime(mContext, mOrder, levers);
-            });
+            // levers is checked when the user taps, not when the listener is set, so the value
+            // from a finished level request is used and a missing one is loaded first.
+            mOrderinfoTimeTv.setOnClickListener(v -> onClickParkTime());
         }else {
             mOrderinfoTimeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.daibo_icon_detail_get), null, null, null);
         }
@@ -574,6 +583,28 @@
     }
 
     /**
+     * Opens the time picker at once when the level is known or nobody is logged in; otherwise the
+     * level is loaded first and the picker opens when it arrives.
+     */
+    private void onClickParkTime() {
+        if (levers < 0 && BusinessUtils.isLogin()) {
+            getUserLevle(true);
+        } else {
+            openParkTimePicker();
+        }
+    }
+
+    /**
+     * May run after a network wait, so it does nothing once the user has left the activity.
+     */
+    private void openParkTimePicker() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        DbHelper.onSelParkTime(mContext, mOrder, levers);
+    }
+
+    /**
      * Public so the hosting activity can open return-trip editing; the return-time row's click
      * also calls it.
      */
